A bomb blast only reports that it has finished when its frame counter hits exactly 9, even though the last frame is held in `endFrameIndex`, which callers can change. If `endFrameIndex` is set below 9, the blast never reports finishing and stays on screen. If it is set above the number of loaded blast textures, the animation first flags "finished" partway through and then crashes in `draw()` on an out-of-range texture. The finish signal should fire on the frame the animation actually ends on, and no setting should ever select a texture that does not exist.

`update()` steps `currentFrameIndex` towards `endFrameIndex` and then checks `currentFrameIndex == 9` to set `isToBeFinish`. `blast()` sets `endFrameIndex` to 9, so in the default case the two agree. But `endFrameIndex` is public, and its own doc comment calls it the end of the animation. The finish test ignores it and compares against a literal. The stepping logic and the finish logic therefore disagree as soon as anyone changes the field.

Consider a caller that shortens the blast by setting `endFrameIndex` to 6. Today the index climbs to 6 and stops there. Because 6 is never 9, `isToBeFinish` stays false forever, so anything that polls the flag to remove the blast never removes it. Now suppose `endFrameIndex` is 12 and there are probably ten blast textures (the header speaks of a ten-frame animation). The index passes through 9 and raises the flag once, which is too early. On the next update it reaches 10, and `draw()` indexes `bombBlastSpriteTextures[10]`, which throws. So there are two faults: the end frame is hard-coded, and the end frame is never held within the textures that actually exist.

I want a single notion of "the frame the animation ends on" that both `update()` and `draw()` use. I'll add a small private method that returns `endFrameIndex`, capped at the last index of `renderer.textureSource.bombBlastSpriteTextures` and never below `startFrameIndex`. The texture array is already reached through a renderer in `draw()`, and the constructor stores the renderer in a field, so the method can read it through that field. Putting this in one place avoids repeating the clamp arithmetic in two methods that could drift apart.

Another option is to rewrite `endFrameIndex` itself whenever it is out of range. I'd rather not quietly change a public field that a caller just set. Computing the effective last frame on each call leaves the caller's value alone and only limits how it is used. I also considered building the clamp into `blast()`. That would not help, because the field can change after `blast()` runs, which is exactly the case that breaks today.

In `update()` I compute the effective last frame once. The index steps while it is below that frame, and the flag is set when the index equals it. The looping branch stays as it is: when looping is on and the index is at or past the end, it goes back to `startFrameIndex`. Without looping there is one more case to handle. If a caller lowers `endFrameIndex` below the current index, the old code simply left the index where it was, above the end, with the flag set only if that index was 9. I'll add an explicit else that settles the index on the last frame, so the flag fires on that update and the drawn frame is the real final one. The comment above this logic describes the ninth call reaching 9. That is still true for the default setup, but I'll reword it in terms of the last frame so it stays accurate when `endFrameIndex` differs.

In `draw()` I bind the texture for `Math.min(currentFrameIndex, lastFrameIndex())` rather than the raw index. `currentFrameIndex` is also public, so a caller could push it past the textures directly. Clamping at the point of use means the bind always names a loaded texture. In normal operation `update()` already keeps the index at or below the effective last frame, so the clamp changes nothing there.

The doc comments must match. The `endFrameIndex` comment should say that the animation stops at it but never beyond the last loaded texture. The `isToBeFinish` comment currently says the flag is set only while the current frame is 9. That will no longer be true, so it should say the flag is set while the current frame is the last frame.

Here are the same examples under the new lines, assuming ten textures. With the default 0 to 9, the effective last frame is 9. Nine updates take the index from 0 to 9 and set the flag, and every later update keeps it at 9 with the flag set, exactly as before. With `endFrameIndex` at 6, the sixth update reaches 6 and sets the flag, so the blast can be retired. With `endFrameIndex` at 12, the effective last frame is 9. The index stops at 9, the flag fires there and not earlier, and `draw()` never asks for index 10. If the texture array were shorter than ten, the default blast would also stop and finish on the last available texture instead of crashing.

There are a few edge cases. If `endFrameIndex` is below `startFrameIndex`, the `Math.max` makes the effective end equal to the start, so the blast sits on its first frame and reports finished immediately rather than doing something undefined. An empty texture array would make the cap negative. The `Math.max` with `startFrameIndex` keeps the result at 0, and binding would still fail, but that is a loading fault outside this class's job. Looping behaves as before for in-range values.

A test should pin down several things with a stubbed texture array of ten entries. The flag must first become true on the ninth update with defaults. With `endFrameIndex` set to 6, the flag must appear on the sixth update and the index must stay at 6. With `endFrameIndex` at 12, the index must never exceed 9. Lowering `endFrameIndex` below the current index must settle the index on the new end and set the flag on that same update.

@@ -24,7 +24,8 @@
 	public int currentFrameIndex;
 	/**
 	 * Frames run from startFrameIndex to endFrameIndex inclusive, and currentFrameIndex indexes
-	 * bombBlastSpriteTextures.
+	 * bombBlastSpriteTextures. The animation never runs past the last loaded texture, even when
+	 * endFrameIndex is set beyond it.
 	 */
 	public int endFrameIndex;
 	private int startFrameIndex;
@@ -38,8 +39,8 @@
 
 	public PointF position;
 	/**
-	 * Set by update() only while the current frame is 9, so callers poll it after update() to
-	 * learn the animation has ended.
+	 * Set by update() only while the current frame is the last frame (endFrameIndex, held within
+	 * the loaded textures), so callers poll it after update() to learn the animation has ended.
 	 */
 	public boolean isToBeFinish = false;	
 
@@ -68,12 +69,24 @@
 		isAnimationLoop = false;
 	}
 
+	/**
+	 * Returns the frame the animation really ends on: endFrameIndex, but never past the last
+	 * loaded blast texture and never before startFrameIndex.
+	 */
+	private int lastFrameIndex()
+	{
+		int lastTextureIndex = renderer.textureSource.bombBlastSpriteTextures.length - 1;
+		return Math.max(startFrameIndex, Math.min(endFrameIndex, lastTextureIndex));
+	}
+
 	public void update()
 	{
 		isToBeFinish = false;
-		// Without looping the index sticks at endFrameIndex: starting from 0, the ninth call
-		// reaches 9, and every later call leaves it there with isToBeFinish true.
-		if(currentFrameIndex < endFrameIndex)
+		int lastFrame = lastFrameIndex();
+		// Without looping the index sticks at the last frame: with the default frames 0 to 9,
+		// the ninth call reaches 9, and every later call leaves it there with isToBeFinish true.
+		// An index already past the last frame is pulled back onto it.
+		if(currentFrameIndex < lastFrame)
 		{
 			++currentFrameIndex;
 		}
@@ -81,7 +94,11 @@
 		{
 			currentFrameIndex = startFrameIndex;
 		}
-		if(currentFrameIndex == 9)
+		else
+		{
+			currentFrameIndex = lastFrame;
+		}
+		if(currentFrameIndex == lastFrame)
 		{
 			isToBeFinish = true;
 			Log.d(TAG, " currentFrameIndex " + currentFrameIndex);
@@ -114,7 +131,8 @@
 		//Draw the triangle
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.bombBlastSpriteTextures[currentFrameIndex]);
+		int frame = Math.min(currentFrameIndex, lastFrameIndex());
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.bombBlastSpriteTextures[frame]);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
